Paging further down the repair order table gets slower with every page. Each pull-up does work for every row already loaded. The worker copies both accumulated row lists, and the UI thread then throws away both adapters and rebuilds both columns from scratch. Both columns also get a redundant refresh afterwards.

A pull-up should only cost the page it brings in. The new rows should be added to the lists already shown. A fresh search should still replace the table with only its own results. Paging, the "no more data" handling, failure rollback and row contents must behave as they do now.

Today a pull-up goes through `initLeftData` and `initRightData` on a pool thread. Each starts by copying the whole accumulated list, `leftlList = new ArrayList<>(leftlList)` and `models = new ArrayList<>(models)`. Each then skips the clear because the state is `PULL_UP` and appends the new page. The copy exists so the worker never mutates the list object the current adapter is holding. The message it sends carries no data, and the handler reads the field on the UI thread.

In the handler, each result builds a brand new adapter, `new MyLeftAdapter(mContext, leftlList)` and `new MyRightRepairAdapter(models)`, and calls `setAdapter` on the list view. The comment there says this is done because the list is a new object after each load. Later in the same message, on the right result of a pull-up, both adapters get `notifyDataSetChanged()`. The adapters were installed a moment earlier, so that refresh is pure overhead.

So the cost of the n-th pull-up grows with everything already loaded. Take the fifth pull-up after five full pages of 10, with 50 rows on each side. The worker copies 50 strings and 50 `RightModel`s, appends 10 of each, and posts. The handler then installs two fresh adapters over 60 rows each. The columns are `NoScrollListView`s, which probably lay out every row at once rather than a visible window. `setAdapter` probably drops the recycled views as well. If so, all 60 rows in each column are inflated and bound again, and then bound again by the extra notify. Across k pages the copying alone is quadratic in the row count, and the view work per pull grows with the table.

I want a pull-up to do page-sized work. The worker builds only the current page's rows into a fresh list and hands that list to the handler in the message. It also records in `arg1` whether this load was a pull-up, read from `currentState` at the point the worker builds the rows, exactly where the old code decided between clear and append. On the UI thread, a pull-up with an existing adapter appends the page to `leftlList` or `models` and calls `notifyDataSetChanged()` on that adapter. A fresh query makes the page list the new `leftlList` or `models` and installs a new adapter as before.

This also keeps the original threading guarantee. The worker never touches the list an adapter holds, and every mutation of `leftlList` and `models` now happens on the handler's thread. The defensive copy only existed because the worker was appending. Once the append moves to the UI thread, the copy has no purpose, and dropping it loses no safety.

The code suggests other routes. One is to keep the copy but reuse the adapters by pointing them at the new list. The adapters take their list in the constructor, and I do not want to rely on a setter that may not exist. Another is to keep appending on the worker straight into the adapter's list and only notify from the handler. That reintroduces the very race the copy was guarding against, a list changing under an adapter between the change and the notify. Passing the page through `msg.obj` and appending in the handler is the smallest change that both removes the copy and keeps mutation on one thread.

Appending in place only shows up on screen if the adapter keeps a reference to the list it was given rather than a copy. For `MyLeftAdapter` and `SuperBaseAdapter` that is probably the case, since the old code relied on building adapters around those same fields, but it still has to be checked. If either one copied its input, the append would have to go through the adapter instead.

The pull-up block at the end of the handler keeps its role. It still runs on the right result of a pull-up, completes the refresh, and chooses between keeping `PULL_FROM_END` when `pageSize == 10` and showing "已无更多数据" and disabling pulling otherwise. Only its two `notifyDataSetChanged()` calls go, because each side has already notified its own adapter in its own case. The left message is always sent before the right one from the same worker, so by the time the right result arrives the left column has already been extended, as before.

For the edge cases, a pull-up that arrives while an adapter is still null falls back to the replace path. That should not happen, because pulling is only enabled once both sides have loaded, and the fallback simply treats it like a fresh load. A fresh search after several pull-ups arrives with `arg1` of 0 and replaces both lists, so 37 accumulated rows give way to, say, 7 new ones and only those 7 show. An empty page sends no messages at all, so the empty-page branch is untouched. A failed load also sends none, so `postLoadFailed` rolls the page index back and leaves the existing rows alone.

In the same 50-row example under the new lines, the worker builds two lists of 10, and the handler appends 10 to each side's existing list and notifies once per adapter. A first search returning 10 rows still installs two adapters over 10-row lists, just as today. Reading `currentState` on the worker when the page is built, rather than on the handler when the message arrives, keeps the old behaviour when a search is pressed while a pull-up is in flight. The late page is tagged exactly as the old code would have treated it.

Several comments become false and need mending. The header says the task "rebuilds both row lists". The `onRefresh` comment says `initLeftData` and `initRightData` append. The handler comment explains the per-result adapter rebuild, and the pull-up block says it refreshes both lists. Each should describe page lists being handed over and appended or replaced on the UI thread. No signature, field name or protocol call changes. The outside caller only constructs this fragment, so nothing outside it is affected.

A test should pin down several things. Consecutive full pages append in order, so three pulls show 40 IDs in the left column, in server order. A search after paging shows only the new result. A short last page still produces the toast and disables pulling. A failed pull leaves the rows and the page index as they were before the pull. Ideally it should also check that a pull-up keeps the same adapter instances rather than creating new ones.

@@ -4,8 +4,9 @@
  * horizontally scrolling right side of order details. initData runs LoadDataTask on a pool thread
  * to build the status choices and the period list; that task then posts the first loadData to the
  * UI thread. loadData runs DataResultTask on a pool thread, which fetches one page through
- * MyRepairOrderProtocol, rebuilds both row lists and sends mHandler one message per side. The
- * handler installs the adapters, reveals the table only once both sides have arrived, and decides
+ * MyRepairOrderProtocol, builds only that page's rows for each side and hands them to mHandler in
+ * one message per side. The handler installs new adapters for a fresh query or appends the page to
+ * the current ones on a pull-up, reveals the table only once both sides have arrived, and decides
  * whether another page may be pulled. The query fields (number, status, dates, page index,
  * pageSize) are shared between the UI thread and these tasks, and the search button resets them
  * before a new query.
@@ -120,8 +121,8 @@
             @Override
             public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
                 // Marking the state as PULL_UP makes loadData keep the current rows visible and
-                // makes initLeftData and initRightData append rather than clear. If the load
-                // fails, postLoadFailed undoes this page increment.
+                // makes the handler append the new page to the rows already shown rather than
+                // replace them. If the load fails, postLoadFailed undoes this page increment.
                 currentState = PULL_UP;
                 currentPageIndex ++;
                 loadData();
@@ -414,42 +415,36 @@
 
     //初始化左侧内容
     private void initLeftData(List<MoneyManagerBean.HistoryMoneyDetailBean> repairDetailBeanList) {
-        // Copying before any change means the list object handed to the current left adapter is
-        // never changed from this worker thread. The handler then builds a new adapter on the
-        // copy.
-        leftlList = new ArrayList<>(leftlList);
-        // A fresh query starts from an empty list; a pull-up appends the new page to the rows
-        // already loaded.
-        if (currentState != PULL_UP && leftlList != null && leftlList.size() != 0) {
-            leftlList.clear();
-        }
+        // Only the new page's rows are built here, on the worker thread. The list the left
+        // adapter holds is never touched from this thread; the handler either appends these rows
+        // to it (pull-up) or replaces it (fresh query), so a pull-up costs one page of work
+        // instead of a copy of every row already loaded.
+        List<String> pageRows = new ArrayList<>(repairDetailBeanList.size());
         for(int i = 0;i < repairDetailBeanList.size();i++) {
             MoneyManagerBean.HistoryMoneyDetailBean repairOrderBean = repairDetailBeanList.get(i);
             // The fixed column shows each order's ID, while the right side shows its NumberID.
-            leftlList.add(repairOrderBean.getID() + "");
-        }
-        // The message carries no data; the handler reads leftlList on the UI thread.
-        mHandler.obtainMessage(LEFTRESULT).sendToTarget();
+            pageRows.add(repairOrderBean.getID() + "");
+        }
+        // arg1 records whether this load was a pull-up when the rows were built, so the handler
+        // appends for a pull-up and starts from only these rows for a fresh query.
+        mHandler.obtainMessage(LEFTRESULT, currentState == PULL_UP ? 1 : 0, 0, pageRows).sendToTarget();
     }
 
     //初始化右侧内容
     private void initRightData(List<MoneyManagerBean.HistoryMoneyDetailBean> repairDetailBeanList) {
-        // Copied for the same reason as leftlList: the current right adapter keeps the old list
-        // until the handler replaces it.
-        models = new ArrayList<>(models);
-        if (currentState != PULL_UP && models != null && models.size() != 0) {
-            models.clear();
-        }
+        // As on the left side, only this page's models are built here; the handler decides
+        // whether they extend or replace the list the right adapter holds.
+        List<RightModel> pageModels = new ArrayList<>(repairDetailBeanList.size());
 
         for (int i = 0; i < repairDetailBeanList.size(); i++) {
             MoneyManagerBean.HistoryMoneyDetailBean repairOrderBean = repairDetailBeanList.get(i);
             // Money and PV amounts are formatted as strings here with UIUtils.getDecimalFormat, so
             // the holder receives display-ready text.
-            models.add(new RightModel(repairOrderBean.getNumberID() + "", repairOrderBean.getName(), repairOrderBean.getCustomerTypeName(),
+            pageModels.add(new RightModel(repairOrderBean.getNumberID() + "", repairOrderBean.getName(), repairOrderBean.getCustomerTypeName(),
                     repairOrderBean.getStatusName(), repairOrderBean.getPayTypeName(), UIUtils.getDecimalFormat().format(repairOrderBean.getGoodSumMoney()),
                     UIUtils.getDecimalFormat().format(repairOrderBean.getGoodSumPV()), UIUtils.getDecimalFormat().format(repairOrderBean.getEarning4()), UIUtils.getDecimalFormat().format(repairOrderBean.getEarningBalance4()), repairOrderBean.getCreateDatetime()));
         }
-        mHandler.obtainMessage(RIGHTRESULT).sendToTarget();
+        mHandler.obtainMessage(RIGHTRESULT, currentState == PULL_UP ? 1 : 0, 0, pageModels).sendToTarget();
     }
 
     /**
@@ -470,15 +465,30 @@
             switch (msg.what) {
                 case LEFTRESULT:
                     isLeftOk = true;
-                    // A new adapter is built on every result, because leftlList is a new object
-                    // after each load.
-                    mAdapter = new MyLeftAdapter(mContext, leftlList);
-                    leftListView.setAdapter(mAdapter);
+                    List<String> leftRows = (List<String>) msg.obj;
+                    if (msg.arg1 == 1 && mAdapter != null) {
+                        // A pull-up appends to the list the current adapter already holds and
+                        // refreshes it, instead of rebuilding the whole column.
+                        leftlList.addAll(leftRows);
+                        mAdapter.notifyDataSetChanged();
+                    } else {
+                        // A fresh query shows only its own rows under a new adapter.
+                        leftlList = leftRows;
+                        mAdapter = new MyLeftAdapter(mContext, leftlList);
+                        leftListView.setAdapter(mAdapter);
+                    }
                     break;
                 case RIGHTRESULT:
                     isRightOk = true;
-                    mMyRightAdapter = new MyRightRepairAdapter(models);
-                    rightListView.setAdapter(mMyRightAdapter);
+                    List<RightModel> rightRows = (List<RightModel>) msg.obj;
+                    if (msg.arg1 == 1 && mMyRightAdapter != null) {
+                        models.addAll(rightRows);
+                        mMyRightAdapter.notifyDataSetChanged();
+                    } else {
+                        models = rightRows;
+                        mMyRightAdapter = new MyRightRepairAdapter(models);
+                        rightListView.setAdapter(mMyRightAdapter);
+                    }
                     break;
                 default:
                     break;
@@ -491,11 +501,9 @@
                 mProgressBar.setVisibility(View.GONE);
                 mScrollView.setVisibility(View.VISIBLE);
             }
-            // This runs once per pull-up, on the second result message, after both adapters
-            // exist from earlier loads. It refreshes both lists and ends the refresh animation.
+            // This runs once per pull-up, on the second result message, after both sides have
+            // appended and refreshed their rows above. It ends the refresh animation.
             if(currentState == PULL_UP && msg.what == RIGHTRESULT){
-                mMyRightAdapter.notifyDataSetChanged();
-                mAdapter.notifyDataSetChanged();
                 mPullToRefreshScrollView.onRefreshComplete();
                 // A full page of 10 may have more after it, so pulling stays on. Any other count
                 // means this was the last page: a toast, "已无更多数据" (no more data), is shown and
